The login screen can show the wrong accounts after the device's account list changes while the screen is alive. The email views are built only on the first resume. If a user with one Google account leaves the screen, adds a second one and comes back, the label asks them to pick from two accounts, but still only the first is shown. Removing or replacing accounts leaves stale entries in the same way.

The screen should always show the Google accounts read on the latest resume. It should keep the address the user picked when that account still exists, including after the activity is recreated.

Today onResume reads the accounts, filters them down to the "com.google" ones and then branches. With no match it shows the add-account layout. Otherwise it shows the login layout and fills one of two ViewStubs: stub_view_email for a single address, or stub_layout_email for a radio list. Both branches are guarded by `if(emailLayout == null)`. That guard is there because a ViewStub can be inflated only once. The side effect is that whatever the first resume built stays on screen for the life of the activity. The label is recomputed on every resume, but the email views are not.

That mismatch is a real defect, not only a cosmetic one. Take a first resume that finds the single account a@x. The single-address stub is inflated and emailText shows a@x. The user opens the system settings, adds b@x and returns. onResume now sees two items. It formats login_notify_select_id with 2 and takes the multi-account branch. But emailLayout is already non-null, so no radio group is built and emailText still shows a@x. getSelectedEmail prefers a non-empty emailText, so pressing continue always stores a@x and the user cannot pick b@x at all.

The reverse also goes wrong. Suppose the first resume found a@x and b@x. The radio group is built. If b@x is later removed, the next resume takes the single-account branch, but the guard skips it. emailText was never created, so the old radio list with both addresses stays. The user can still choose an account that no longer exists on the device. A plain rename, say one account replaced by another, leaves the old name in emailText.

A second, smaller gap is recreation. Nothing saves which radio button was checked. After a rotation, onCreate runs on a fresh instance, every field starts null, and the first resume checks id 0 again. A user who had picked the second of two addresses silently gets the first one back.

I want the email area to follow the account list read on the current resume, and to rebuild only when that list actually differs from what is shown. That second part matters. An ordinary pause and resume, for example after a dialog, should not reset the user's radio choice. So I keep the names that were last shown in a new field, shownAccounts. I compare the freshly read list to it with Arrays.equals, which needs a java.util.Arrays import. Only on a difference do I call a new private method, showAccounts, that lays out the email area.

The ViewStub limit still holds, so I cannot inflate "the" email stub again. Instead I keep one root per stub: singleEmailLayout for stub_view_email and multiEmailLayout for stub_layout_email. Each is inflated the first time its case is needed, and after that only visibility is switched. The case being shown becomes VISIBLE and the other root, if it exists, becomes GONE. emailText gets its text on every rebuild, not only at inflation. The radio group is emptied and refilled. I considered giving the ViewStubs inflatedIds and looking the roots up again, or tearing views out of the hierarchy. Both need layout changes or guesswork about ids. Keeping the two references needs neither.

Refilling the radio group has one trap. The group remembers its checked id, and removing children does not reset that. New buttons reuse ids 0 to n-1, because setId(i) is what lets the checked id map back to an index. If I only called removeAllViews, the group could still think, say, id 0 is checked. Then calling setChecked(true) on the new button 0 would make the group first uncheck "the previous" id 0, which is now the new button itself. So I call clearCheck before removeAllViews. That resets the group's checked id to none, and the later setChecked lands cleanly.

To keep the user's choice, showAccounts asks getSelectedEmail for the current address before it touches any view. At that point shownAccounts still describes the old list, so the answer matches what the user sees. While building the buttons it remembers the index whose name equals that address, and checks that index instead of 0. If the address is gone, it falls back to index 0 as before. In the example of [a@x, b@x] with b@x checked, if the list becomes [b@x, c@x], b@x sits at index 0 and is checked. If it becomes [a@x, c@x], index 0, a@x, is checked.

For recreation I save the selected address in onSaveInstanceState under a private key and read it back in onCreate into restoredEmail. showAccounts prefers restoredEmail over getSelectedEmail, then clears it so it applies once. onSaveInstanceState also prefers a still-pending restoredEmail. This covers the case where the instance is saved again before any resume has built the views; there getSelectedEmail would return null and lose the choice. The state key is only used inside this activity's own bundle, so nothing stored elsewhere changes.

getSelectedEmail can no longer decide by "emailText is non-empty", because once both stubs have been inflated emailText may hold an old address while the radio list is showing. It now goes by shownAccounts. With one entry it reads emailText. With more it takes the checked radio id and, when it lies within the list, returns shownAccounts at that index. This replaces the old activity-wide findViewById on the checked id. When nothing has been shown yet, or no button is checked, it returns null. Before, an unchecked group would have thrown. In practice onResume keeps one checked, so onClick still hands putAttribute the same address in every normal case.

The filtering loop in onResume is a copy of getGoogleAccounts, which nothing called. I switch onResume to call it. Both pieces return null for no match and a trimmed array otherwise, so the null-or-empty check that chooses the add-account layout behaves the same. In the add-account case I leave shownAccounts alone. If the accounts come back unchanged, the old views are simply made visible again with the choice intact. If they differ, the comparison triggers a rebuild. The comments that described the old behaviour need mending too. These are the class header, which says the address comes from whichever view onResume created; the field docs that speak of a single stub root; the onResume doc; and getGoogleAccounts' note that it mirrors onResume.

The add-account path and the continue path in onClick stay as they are. The continue path still starts AccessCodeSetting and still stores the result under "extra_key_email". Other activities launch this screen with a plain Intent and pass nothing, so they are unaffected. onDestroy also clears the new fields alongside the old ones.

A test should pin down three things. First, resuming with [a@x], then with [a@x, b@x], gives a visible radio group with two buttons, hides the single-address root, and makes the label and getSelectedEmail agree. Second, resuming with [a@x, b@x], checking b@x and then resuming with [b@x, c@x] keeps b@x selected. Third, resuming twice with the same list keeps a user-made selection. A recreation test should check that a saved b@x comes back checked rather than a@x.

@@ -4,7 +4,8 @@
  * account, or a layout showing the one address found or a radio list of several. The button in the
  * first layout opens the system add-account screen. The button in the second starts
  * AccessCodeSetting and stores the chosen address under "extra_key_email" through putAttribute,
- * taking it from whichever of emailText or emailRadioGroup onResume created.
+ * taking it from the view that shows the account list read last. The chosen address is kept while
+ * it is still among the accounts, across account changes and across recreation of the activity.
  */
 package com.raltetix.mvagent.ui.activity.login;
 
@@ -22,6 +23,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.raltetix.common.misc.BundleUtil;
 import com.raltetix.mvagent.ui.activity.MVCommonActivity;
 import com.raltetix.mvagent.ui.activity.setting.AccessCodeSetting;
@@ -30,13 +33,13 @@
 public class LoginActivity extends MVCommonActivity implements View.OnClickListener {
 
 	/**
-	 * Set only when exactly one Google account was found; it holds that account's name and
-	 * getSelectedEmail reads it first.
+	 * Set once the single-address stub has been inflated; it holds the shown account's name and
+	 * getSelectedEmail reads it while exactly one Google account is shown.
 	 */
 	private TextView emailText = null;
 	/**
-	 * Set only when several Google accounts were found; its radio buttons are listed in account
-	 * order.
+	 * Set once the multi-address stub has been inflated; its radio buttons are rebuilt in account
+	 * order whenever the account list changes.
 	 */
 	private RadioGroup emailRadioGroup = null;
 	/**
@@ -46,10 +49,25 @@
 	private Button agreeButton = null;
 	
 	/**
-	 * Root of the inflated email stub. Once non-null, later resumes skip building the email views,
-	 * since a ViewStub can be inflated only once and is then gone from the view tree.
-	 */
-	private LinearLayout emailLayout = null;
+	 * Roots of the two inflated email stubs. A ViewStub can be inflated only once and is then gone
+	 * from the view tree, so each root is kept and afterwards only its visibility is switched.
+	 */
+	private LinearLayout singleEmailLayout = null;
+	private LinearLayout multiEmailLayout = null;
+	
+	/**
+	 * Google account names the email views show, or null before any were shown. onResume rebuilds
+	 * the views only when the account list it reads differs from this one.
+	 */
+	private String[] shownAccounts = null;
+	
+	/**
+	 * Address chosen before the activity was recreated; it is checked again when the email views
+	 * are next built and then cleared.
+	 */
+	private String restoredEmail = null;
+	
+	private static final String STATE_SELECTED_EMAIL = "state_selected_email";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
 		setSubtitleRes(R.string.common_state_login);
 		
 		registerAgent();
+		
+		if(savedInstanceState != null) {
+			restoredEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+		}
 	}
 	
 	@Override
@@ -66,42 +88,32 @@
 		emailText = null;
 		emailRadioGroup = null;
 		agreeButton = null;
-		emailLayout = null;
+		singleEmailLayout = null;
+		multiEmailLayout = null;
+		shownAccounts = null;
+		restoredEmail = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String email = restoredEmail != null ? restoredEmail : getSelectedEmail();
+		if(email != null) {
+			outState.putString(STATE_SELECTED_EMAIL, email);
+		}
 	}
 	
 	/**
 	 * Rebuilds the account-dependent layout before super.onResume, so returning from the
-	 * add-account screen re-reads the account list.
+	 * add-account screen or from the system account settings re-reads the account list. The email
+	 * views are rebuilt only when that list differs from the one shown last.
 	 */
 	protected void onResume() {
 		//! 계정이 있을때와 없을때의 UI변경 처리
-        AccountManager accountManager = AccountManager.get(this);
-        Account accounts[] = accountManager.getAccounts();
-        
         //!구글 계정(이메일)만 들어올 수 있도록 처리
-        String[] items = null;
-        // Matching names go into a full-length scratch array that is then trimmed. For three
-        // accounts of which two are Google, tmpItems has length 3, cnt ends at 2 and items
-        // receives those two names.
-        if(accounts != null && accounts.length > 0) {
-        	String[] tmpItems = new String[accounts.length];
-	        int cnt = 0;
-	        
-	        for (int i=0; i<accounts.length; i++) {
-	            String possibleEmail = accounts[i].type;
-	            if (possibleEmail != null && possibleEmail.equals("com.google")) {
-	            	tmpItems[cnt] = accounts[i].name;
-	            	++cnt;
-	            }
-	        }
-	        
-	        // items stays null when no Google account exists, which selects the add-account layout
-	        // below.
-	        if(cnt != 0) {
-	        	items = new String[cnt];
-	        	System.arraycopy(tmpItems, 0, items, 0, cnt);
-	        }
-        }
+        // items is null when no Google account exists, which selects the add-account layout below.
+        String[] items = getGoogleAccounts();
         
         //가입된 GMail이 없을시
         if(items == null || items.length <= 0)
@@ -113,61 +125,93 @@
         } else {
         	((LinearLayout)findViewById(R.id.login_id_not)).setVisibility(View.GONE);
         	((LinearLayout)findViewById(R.id.login_id)).setVisibility(View.VISIBLE);
-        	String labelText = "";
-        	int numItems = items.length;
         	
-        	TextView textView = (TextView)findViewById(R.id.login_notify);
+        	// Only a changed account list rebuilds the email views, so a plain pause and resume
+        	// keeps the user's choice as it is.
+        	if(!Arrays.equals(items, shownAccounts)) {
+        		showAccounts(items);
+        	}
+        	
         	agreeButton = (Button)findViewById(R.id.button_agree);
-        	
-        	// A single account is shown as plain text; two or more become radio choices.
-        	if(numItems == 1) {
-        		//계정이 1개 일때
-        		labelText = getString(R.string.login_notify);
-        		
-        		if(emailLayout == null) {
-        			emailLayout = (LinearLayout)((ViewStub)findViewById(R.id.stub_view_email)).inflate();
-        			emailLayout.setVisibility(View.VISIBLE);
-        			
-        			emailText = (TextView)findViewById(R.id.user_email);
-        			emailText.setText(items[0]);
-        		}
-        	} else {
-        		//계정이 여러개일때
-        		labelText = String.format(getString(R.string.login_notify_select_id), numItems);
-        		
-        		if(emailLayout == null) {
-        			emailLayout = (LinearLayout)((ViewStub)findViewById(R.id.stub_layout_email)).inflate();
-        			emailLayout.setVisibility(View.VISIBLE);
-        			
-        			emailRadioGroup = (RadioGroup)findViewById(R.id.layout_user_email);
-		        	
-		    		// Paddings are given in dp and converted to pixels for the current screen
-		    		// density.
-		    		int verticalPadding = BundleUtil.dpToPx(this, 7);
-		    		int horizontalPadding = BundleUtil.dpToPx(this, 28);
-		    		
-		        	for(int i=0; i<numItems; ++i) {
-		        		RadioButton radioButton = new RadioButton(this);
-		        		// Ids equal the list index, so the checked id maps back to items[i] and
-		        		// the first button can be found and pre-checked as id 0.
-		        		radioButton.setId(i);
-		        		radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-		        		radioButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-		        		radioButton.setButtonDrawable(R.drawable.radio_normal);
-		        		radioButton.setTextAppearance(this, R.style.C_Sky_Blue);
-		        		radioButton.setText(items[i]);
-		        		radioButton.setGravity(Gravity.CENTER_VERTICAL);
-		        		emailRadioGroup.addView(radioButton);
-		        	}
-		        	
-		        	((RadioButton)emailRadioGroup.findViewById(0)).setChecked(true);
-        		}
-        	}
-        	textView.setText(labelText);
         	agreeButton.setOnClickListener(this);
         }
         
         super.onResume();
+	}
+	
+	/**
+	 * Shows the given Google accounts, as plain text for one account and as radio choices for two
+	 * or more, hides the other stub's root and records the list in shownAccounts. The address
+	 * chosen before is checked again while it is still in the list; otherwise the first account is
+	 * checked.
+	 */
+	private void showAccounts(String[] items) {
+		String previousEmail = restoredEmail != null ? restoredEmail : getSelectedEmail();
+		restoredEmail = null;
+		
+		String labelText = "";
+		int numItems = items.length;
+		TextView textView = (TextView)findViewById(R.id.login_notify);
+		
+		// A single account is shown as plain text; two or more become radio choices.
+		if(numItems == 1) {
+			//계정이 1개 일때
+			labelText = getString(R.string.login_notify);
+			
+			if(singleEmailLayout == null) {
+				singleEmailLayout = (LinearLayout)((ViewStub)findViewById(R.id.stub_view_email)).inflate();
+				emailText = (TextView)findViewById(R.id.user_email);
+			}
+			if(multiEmailLayout != null) {
+				multiEmailLayout.setVisibility(View.GONE);
+			}
+			singleEmailLayout.setVisibility(View.VISIBLE);
+			emailText.setText(items[0]);
+		} else {
+			//계정이 여러개일때
+			labelText = String.format(getString(R.string.login_notify_select_id), numItems);
+			
+			if(multiEmailLayout == null) {
+				multiEmailLayout = (LinearLayout)((ViewStub)findViewById(R.id.stub_layout_email)).inflate();
+				emailRadioGroup = (RadioGroup)findViewById(R.id.layout_user_email);
+			}
+			if(singleEmailLayout != null) {
+				singleEmailLayout.setVisibility(View.GONE);
+			}
+			multiEmailLayout.setVisibility(View.VISIBLE);
+			
+			// The old buttons are unchecked before they go, so the group keeps no checked id that a
+			// new button with the same index would then inherit.
+			emailRadioGroup.clearCheck();
+			emailRadioGroup.removeAllViews();
+			
+			// Paddings are given in dp and converted to pixels for the current screen density.
+			int verticalPadding = BundleUtil.dpToPx(this, 7);
+			int horizontalPadding = BundleUtil.dpToPx(this, 28);
+			int checkedIndex = 0;
+			
+			for(int i=0; i<numItems; ++i) {
+				RadioButton radioButton = new RadioButton(this);
+				// Ids equal the list index, so the checked id maps back to items[i], which
+				// becomes shownAccounts[i].
+				radioButton.setId(i);
+				radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+				radioButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+				radioButton.setButtonDrawable(R.drawable.radio_normal);
+				radioButton.setTextAppearance(this, R.style.C_Sky_Blue);
+				radioButton.setText(items[i]);
+				radioButton.setGravity(Gravity.CENTER_VERTICAL);
+				emailRadioGroup.addView(radioButton);
+				
+				if(items[i].equals(previousEmail)) {
+					checkedIndex = i;
+				}
+			}
+			
+			((RadioButton)emailRadioGroup.findViewById(checkedIndex)).setChecked(true);
+		}
+		textView.setText(labelText);
+		shownAccounts = items;
 	}
 	
 	@Override
@@ -193,27 +237,33 @@
 	}
 	
 	/**
-	 * Prefers the single-address text when it is non-empty, otherwise uses the checked radio
-	 * button's label, and returns null when neither view was created. The radio case relies on a
-	 * button being checked, which onResume ensures by checking id 0.
+	 * Returns the address among the accounts shown last: the single-address text when one account
+	 * is shown, otherwise the account whose radio button is checked. Returns null when no account
+	 * has been shown yet or no radio button is checked; onResume normally keeps one checked.
 	 */
 	private String getSelectedEmail() {
 		String email = null;
 		
-		if(emailText != null && !emailText.getText().toString().equals(""))
-		{
-			email = emailText.getText().toString();
-		} else if(emailRadioGroup != null) {
-			email = ((RadioButton)findViewById(emailRadioGroup.getCheckedRadioButtonId())).getText().toString();
+		if(shownAccounts != null && shownAccounts.length == 1) {
+			if(emailText != null && !emailText.getText().toString().equals(""))
+			{
+				email = emailText.getText().toString();
+			}
+		} else if(shownAccounts != null && emailRadioGroup != null) {
+			int checkedId = emailRadioGroup.getCheckedRadioButtonId();
+			if(checkedId >= 0 && checkedId < shownAccounts.length) {
+				email = shownAccounts[checkedId];
+			}
 		}
 
 		return email;
 	}
 	
 	/**
-	 * Applies the same filtering as onResume. Returns null both for an empty account list and for
-	 * a list with no "com.google" account; otherwise returns an array sized exactly to the
-	 * matches.
+	 * Reads the device's accounts and keeps the names of those of type "com.google", in account
+	 * order; onResume builds its layout from the result. Returns null both for an empty account
+	 * list and for a list with no "com.google" account; otherwise returns an array sized exactly to
+	 * the matches.
 	 */
 	private String[] getGoogleAccounts() {
 
